Submitting whitelist keywords files a pending request even when the list is empty or holds only blanks, and repeated entries go along too. The accountability partner should only see distinct, non-blank keywords. If none remain, just close the keyword page without a request or error, whatever the partner type.

In the WHITELIST branch, `keywords.first` goes straight into `GsonUtils.createStringFromDataObject`, and the resulting `keywordJson` becomes the content of one pending request. Nothing checks whether the list contains anything worth approving. An empty list therefore serializes to `[]` and still goes on to the `when (currentAccountabilityPartner)` block. Whoever approves the request, or whatever confirmation step the partner type requires, is then probably asked to deal with a request that whitelists nothing. Blank and repeated entries are a milder form of the same problem, because they add noise to the single message.

I clean the list before serializing it, inside the WHITELIST branch, because this is where the whole list turns into one message. I could clean `keywords.first` once for every list type, but system and blocklist keywords are enabled through `blockingEnableDisableAction` and are not part of this need, so I leave them alone. I also do not trim the entries that are kept. Surrounding spaces may matter to the code that later matches keywords, and I would have to check that first. For the same reason `distinct()` only collapses exact repeats, so "News" and "news" both stay, and the first occurrence decides the order.

When nothing is left, the handler sets `showCustomKeywordPage` to `CustomKeywordIdentifiers.NONE` and returns before it looks at the partner type. An empty submission thus no longer reaches the generic error toast for an unknown partner number, nor any other partner-specific message. I think that is right, since there is no request for such a message to be about. The stored format does not change: the message is still a JSON list of strings. The header comment says that whitelist keywords are always filed, so it has to mention the new case.

For `listOf("news", "", "news")`, the present code serializes all three entries, and the new code serializes only `["news"]`. For `listOf("", "  ")`, the present code builds a message from two blanks, while the new code closes the page and files nothing. A test should pin down both inputs, plus a clean list such as `listOf("b", "a")`, which must give the same JSON as today. It should also run the blank case with several partner values and check that the toast state is not written.

@@ -2,9 +2,10 @@
  * Applies a list of keywords returned from the custom keyword page, according to which list they
  * belong to. The setting entry is resolved first, the same way as in the action handler, and then
  * the list type decides the path. System and blocklist keywords are each enabled through
- * blockerPageViewModel.blockingEnableDisableAction. Whitelist keywords are serialized to JSON and
- * filed as one pending request, and what follows depends on the current accountability partner
- * type. The UI is steered only by writing to the page and toast states.
+ * blockerPageViewModel.blockingEnableDisableAction. Whitelist keywords, without blanks and exact
+ * repeats, are serialized to JSON and filed as one pending request, and what follows depends on
+ * the current accountability partner type. If no whitelist keyword is left, the keyword page is
+ * closed and nothing is filed. The UI is steered only by writing to the page and toast states.
  */
 package com.selritro.nopox.features.blockerPage.components
 
@@ -99,9 +100,17 @@
                 }
             }
             CustomKeywordIdentifiers.WHITELIST -> {
-                // The whole keyword list becomes one JSON string used as the request's custom
+                // Blank entries and exact repeats give the partner nothing to approve. The
+                // entries that are kept stay as typed and in their order.
+                val whitelistKeywords = keywords.first.filter { it.isNotBlank() }.distinct()
+                // With no keyword left there is nothing to request, whatever the partner type.
+                if (whitelistKeywords.isEmpty()) {
+                    showCustomKeywordPage.value = CustomKeywordIdentifiers.NONE
+                    return
+                }
+                // The remaining list becomes one JSON string used as the request's custom
                 // message, so whitelist keywords are filed together rather than one by one.
-                val keywordJson = GsonUtils.createStringFromDataObject(keywords.first)
+                val keywordJson = GsonUtils.createStringFromDataObject(whitelistKeywords)
                 // The partner type is matched against the enum entries' value fields. Any number
                 // outside the four listed types falls through to the generic error toast.
                 when (currentAccountabilityPartner) {
